After a restart, the boot receiver discards every stored alarm whose time has passed, including alarms that came due after the device had started but before the startup broadcast arrived. If a phone restarts at night and the broadcast comes only in the morning, an alarm set for the hours between is lost without a trace.

On the boot-completed broadcast, alarms that came due since the device started should run straight away, provided they are less than twelve hours late. Alarms due before the device started, or later than that limit, should still be discarded. Any other broadcast should behave as it does now.

The receiver takes the current time once as `triggerTimeMillis` and compares every stored key with it. Any entry with `alarmTime<=triggerTimeMillis` is removed from the fourth map, and its `alarmId` from the third. Only entries strictly in the future reach the branch that builds a work request. The present code therefore treats "in the past" and "no longer wanted" as the same thing.

That does not hold right after a restart. `ACTION_BOOT_COMPLETED` can arrive long after the device starts, because on devices with file-based encryption it waits for the first unlock. An alarm that comes due in that gap probably has no chance to run, since the app is normally not running yet. The call to `forAll(wm)` just before the cutoff probably cancels whatever work is still pending, so WorkManager would not make up for the loss either. Once the entry is removed from the store, nothing is left to run.

The simplest remedy would be a fixed grace period before the current time, but that is too generous. An alarm that ran normally five minutes before a restart may still have its entry in the store, and a plain grace period would run it a second time. The store entry, as this code reads it, gives only a trigger time and an `alarmId`, so I cannot tell from it whether an alarm has already run. The start of the device is a better boundary: an alarm due after that moment cannot have run before the restart. Alarms that came due while the device was switched off remain ambiguous, so they are still discarded.

I can derive the start time by subtracting `SystemClock.elapsedRealtime()` from the current time, as that clock counts from boot and includes sleep. Both values are taken at practically the same moment, so a wall clock that is corrected during startup does not distort the result. I also want an upper limit on lateness, because a phone can lie locked for days and an alarm from two days ago is of little use. Twelve hours covers a night comfortably, and `MAX_LATE_MILLIS` holds that figure.

Both rules fit into a single cutoff. `expiredUntil` returns the later of the start time and the current time minus twelve hours, and the loop compares against that instead of `triggerTimeMillis`. For any action other than `ACTION_BOOT_COMPLETED` it returns the current time unchanged, so the comparison comes out as it does today. This restriction matters because another broadcast could arrive hours after startup, when alarms due since then have probably run already.

Suppose the current time is 1700028800000 and the device has been up for 18000000 ms, which is five hours. The start time is then 1700010800000. An alarm stored under 1700025200000, one hour ago, is removed today because it is not greater than the current time. With the new cutoff of 1700010800000 it counts as live and gets a work request. An alarm under 1700007200000 lies one hour before the start and is removed in both cases. If the device had been up for twenty hours, the twelve-hour limit would decide instead, and the cutoff would be 1699985600000.

The delay calculation has to follow, because it assumes a trigger time in the future. For the late alarm above, `alarmTime` minus the clock gives about -3600000, and I do not want to depend on how `setInitialDelay` handles a negative duration. Raising the value to 0 states plainly that the work is due at once. It also covers a future alarm that comes due between the first clock read and the second.

A late alarm takes the same branch as a future one, so its store entry stays in place, which is right if the worker looks anything up there. A later restart discards the entry, because the new start time lies after the trigger time. One narrow risk remains: if the user opens the app after unlocking but before the broadcast arrives, overdue work might run first and then be enqueued again. Whether the worker removes its own entry still has to be checked, since that would settle it.

Tests should send `ACTION_BOOT_COMPLETED` with a controlled clock and check an alarm on each side of the start time, as well as one exactly on it, which is discarded because the comparison is `<=`. A long uptime should show the twelve-hour limit taking over. A different action should discard every past alarm, and a late alarm should be enqueued with an initial delay of 0.

@@ -3,14 +3,16 @@
  * AppUtils.getAlarmStore(). Its fourth map is keyed by trigger time in epoch milliseconds as a
  * string, and each value is a JSON object carrying alarmId. Entries whose time has passed are
  * dropped from that map, and their alarmId from the third map. Future ones are re-enqueued as
- * unique one-time work for AndroidAlarmManager.Worker. Exceptions are swallowed, both per entry
- * and for the whole pass.
+ * unique one-time work for AndroidAlarmManager.Worker. On BOOT_COMPLETED, entries that came due
+ * after the device started are re-enqueued too and run without delay, as long as they are less
+ * than MAX_LATE_MILLIS late. Exceptions are swallowed, both per entry and for the whole pass.
  */
 package app.sbox.kmp.fenvetia
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -25,6 +27,23 @@
 import androidx.work.impl.utils.forAll
 
 class BootReceiver: BroadcastReceiver() {
+    private companion object {
+        // An alarm this late or later is dropped even if it came due after the device started.
+        const val MAX_LATE_MILLIS = 12L * 60L * 60L * 1000L
+    }
+
+    // Returns the latest trigger time that counts as expired. BOOT_COMPLETED can arrive long after
+    // the device started, and alarms due in between had no chance to run, so they are kept. Alarms
+    // due before the start may have run already, so they stay expired.
+    private fun expiredUntil(intent: Intent, nowMillis: Long): Long {
+        if (intent.action != Intent.ACTION_BOOT_COMPLETED) {
+            return nowMillis
+        }
+        // elapsedRealtime counts from boot and includes the time spent asleep.
+        val startedAtMillis = nowMillis - SystemClock.elapsedRealtime()
+        return maxOf(startedAtMillis, nowMillis - MAX_LATE_MILLIS)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val alarmStorage = AppUtils.getAlarmStore()
@@ -33,8 +52,11 @@
             val wm = WorkManagerImpl.getInstance(context)
             forAll(wm)
 
-            // The cutoff is read once, so every entry is compared against the same instant.
+            // The cutoff is worked out once, so every entry is compared against the same instant.
             val triggerTimeMillis = Calendar.getInstance().timeInMillis
+            // Usually the current time itself. On BOOT_COMPLETED it lies further back, so that
+            // alarms that came due since the device started are not dropped.
+            val expiredUntilMillis = expiredUntil(intent, triggerTimeMillis)
             val appLauncherJsons = alarmStorage.fourth
             // filterIsInstance copies the keys into a new list, so removing entries inside the
             // loop does not disturb iteration.
@@ -43,8 +65,8 @@
                     val alarmTime = key.toLong()
                     val alarmJson = alarmStorage.fourth[key].asObject(null)
                     val alarmId = alarmJson["alarmId"].asString(null)
-                    // (만일 트리거 시간이 현재 시간보다 작거나 같다면) 스토리지에 저장된 알람 리스트에서 지나간 알람은 삭제함.
-                    if(alarmTime<=triggerTimeMillis) {
+                    // (만일 트리거 시간이 만료 기준 시간보다 작거나 같다면) 스토리지에 저장된 알람 리스트에서 지나간 알람은 삭제함.
+                    if(alarmTime<=expiredUntilMillis) {
                         appLauncherJsons.remove(key)
                         alarmStorage.third.remove(alarmId)
                     } else {
@@ -56,8 +78,10 @@
 
                         val editRequest = OneTimeWorkRequest.Builder(AndroidAlarmManager.Worker::class.java)
                         // The delay is recomputed from a fresh clock read, so an alarm due at now
-                        // + 60000 ms waits about 60000 ms.
-                        editRequest.setInitialDelay(alarmTime - Calendar.getInstance().timeInMillis, TimeUnit.MILLISECONDS)
+                        // + 60000 ms waits about 60000 ms. An alarm that is already due gives a
+                        // negative difference, which is raised to 0 so that it runs at once.
+                        val delayMillis = alarmTime - Calendar.getInstance().timeInMillis
+                        editRequest.setInitialDelay(maxOf(0L, delayMillis), TimeUnit.MILLISECONDS)
                         editRequest.setConstraints(constraints)
                         editRequest.setInputData(fprFingerParams)
                         val fmrequest = editRequest.build()
